The combined contact block in a sea-data contact row shows junk when the contact data is only partly filled in. An email or phone that holds just spaces still counts as present, so the block starts with a blank-looking line. An "other contact" entry with no value is printed as "QQ：" or even "QQ：null". If all the contact fields are blank like this, the block still appears instead of being hidden. The block should list only fields that really hold something, without surrounding spaces, and should hide itself when nothing meaningful is left.

The row builds one text block from three sources: the email, the phone number and every entry of the other-contact map. Email and phone are checked with TextUtils.isEmpty, and if that passes the raw string is appended. Map entries are not checked at all. Each entry is written as key, a full-width colon, then value, with a newline in front whenever the builder already holds text. The block is hidden only when the builder ends up empty.

TextUtils.isEmpty only looks at null or zero length, so a value of "  " passes the check. StringBuilder.append(String) writes the text "null" for a null value, so a map entry like {"QQ": null} shows up as "QQ：null", and {"QQ": ""} as a dangling "QQ：". Data like this is very likely in a public-pool ("sea") record where forms were only half filled in. There is a knock-on effect. Because these junk pieces make the builder non-empty, the final check that hides the block never fires, and the user sees a box holding nothing useful.

Here are two examples. With email "  ", tel "123" and no other contacts, the present code gives "  \n123", so the first line looks blank. Afterwards it gives "123". With an empty email and tel and other contact {"QQ": null}, the present code shows a visible block reading "QQ：null". Afterwards the entry is skipped, the builder stays empty, and itemContactWay is set to GONE.

My fix normalises every piece before it is used. A small private helper, trimToEmpty, turns null into "" and trims everything else. Email and phone go through it, and the trimmed value is both checked and appended. For map entries, both the key and the value go through it. An entry whose value is empty is skipped before any newline is written, so no stray separator is left behind. If the key is empty but the value is not, only the value is written, so the line does not start with a bare "：". I add the helper in the class rather than relying on some method in StringUtils. I only know emptyPlaceholder exists there, and a two-line private method is clearer than guessing at a utility.

I considered dropping the per-field isEmpty checks and doing one cleanup pass at the end, for example collapsing blank lines in the finished string. That would fix the email and phone cases, but it cannot tell "QQ：null" apart from a real value. It would also mean re-parsing text the method itself just produced. Filtering each piece at the point where it is appended keeps the newline rule as it is: a separator only goes in when text is already there. It also leaves the existing example in the comment ("a@b\n123\nQQ：9") correct.

There is one change a caller would notice. Values that do show are now trimmed, so " 123 " renders as "123". That is what the task asks for. The entry order still follows the map's own iteration order, and the separator stays the full-width colon. The post and source fields have the same whitespace weakness, but they are single views with their own visibility handling. I keep this fix to the combined contact block, which is where the blank lines and "null" text appear. The file's header comment says every other-contact entry is written as "key：value". That stops being exactly true, so I reword it to say that only entries with a value are listed, trimmed, and that a missing key leaves just the value.

Edge cases I check are a null key (possible in a HashMap), which the helper turns into "" so only the value is shown. Another is a map where every value is blank, which now leaves the builder empty and hides the view just as a null or empty map already does. A third is a whitespace-only key with a real value, which behaves like a missing key.

A test should pin down the following cases. An email of only spaces plus a phone gives exactly the phone. {"QQ": null} alone hides the contact view. {"": "9"} gives "9". Padded values come out trimmed. The mixed example from the comment still gives "a@b\n123\nQQ：9".

@@ -1,9 +1,10 @@
 /*
  * Builds one list row for a contact by inflating item_sea_data_contact and filling in the name,
  * post, a combined contact block, a gender icon and the source. Each optional field hides its view
- * when it is empty. Email, phone and every other-contact entry (written as "key：value") are joined
- * with newlines into a single text view. A click on the row passes the contact and its position to
- * the inherited onItemClickListener, if one is set.
+ * when it is empty. Email, phone and every other-contact entry that has a value (written as
+ * "key：value", or just the value when the key is blank) are trimmed and joined with newlines into a
+ * single text view; blank values are left out. A click on the row passes the contact and its
+ * position to the inherited onItemClickListener, if one is set.
  */
 package com.drasavel.crm.abker.activity.seadata;
 
@@ -57,32 +58,46 @@
 
         //联系方式 邮箱 电话 其这联系方式--以换行的形式展示在一个组合框中
         StringBuilder contactStr = new StringBuilder();
-        if (!TextUtils.isEmpty(seaContactInfo.getEmail())) {
+        // Values are trimmed first, so a field holding only spaces counts as empty and leaves no
+        // blank line in the block.
+        String email = trimToEmpty(seaContactInfo.getEmail());
+        if (!TextUtils.isEmpty(email)) {
             //邮箱
-            contactStr.append(seaContactInfo.getEmail());
+            contactStr.append(email);
         }
 
         //电话号码
-        if (!TextUtils.isEmpty(seaContactInfo.getTel())) {
+        String tel = trimToEmpty(seaContactInfo.getTel());
+        if (!TextUtils.isEmpty(tel)) {
             // A newline goes in only when some text is already there, so the block never starts
             // with a blank line. For example, email "a@b", tel "123" and other {"QQ": "9"} give
             // "a@b\n123\nQQ：9".
             if (!TextUtils.isEmpty(contactStr)) {
                 contactStr.append("\n");
             }
-            contactStr.append(seaContactInfo.getTel());
+            contactStr.append(tel);
         }
         //其它联系方式
         if (seaContactInfo.getOtherContact() != null && !seaContactInfo.getOtherContact().isEmpty()) {
             // Entries appear in the map's own iteration order, each after the email and phone.
             for (Map.Entry<String, String> stringStringEntry : seaContactInfo.getOtherContact().entrySet()) {
+                String key = trimToEmpty(stringStringEntry.getKey());
+                String value = trimToEmpty(stringStringEntry.getValue());
+                // An entry without a value tells the user nothing, so it is left out instead of
+                // showing "key：" or "key：null".
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(contactStr)) {
                     contactStr.append("\n");
                 }
-                contactStr.append(stringStringEntry.getKey());
-                // The separator is the full-width colon, not an ASCII ':'.
-                contactStr.append("：");
-                contactStr.append(stringStringEntry.getValue());
+                // Without a key only the value is shown, so the line does not begin with a bare colon.
+                if (!TextUtils.isEmpty(key)) {
+                    contactStr.append(key);
+                    // The separator is the full-width colon, not an ASCII ':'.
+                    contactStr.append("：");
+                }
+                contactStr.append(value);
             }
         }
         //如果所有联系方式都为空 就隐藏联系方式
@@ -131,4 +146,11 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
